The black fox's minor cut always flies the same way: every shot homes for ten ticks, bends eight percent toward the challenger each tick and travels 0.34 blocks per tick. Whatever speed it is launched with is overwritten. The boss therefore cannot vary this attack, for example with a slow tracking cut or a quick straight one.

Let whoever launches a cut choose its homing time, turning strength and speed through a `steer(ticks, blend, stepLength)` call on the entity. Values that make no sense should be rejected with an `IllegalArgumentException`. Cuts launched without that call must fly as they do today.

The server tick steers the shot with three bare numbers. While the count in `f_19797_` is at most 10, it takes the unit direction of the current motion, blends it by 0.08 toward the challenger's `m_146892_()` point, normalises again and scales to 0.34. After that the motion is left alone and the shot flies straight. Nothing about those numbers can be reached from outside, so every cut in the fight behaves identically.

Setting a different motion at launch does not help either. A shot that starts with a motion of length 0.8 is normalised during the first steering count and comes out at 0.34, so the launch vector contributes only its direction. Any real choice of speed has to reach the steering step itself, and so do the turning strength and the homing time.

I want the three numbers to become per-shot state, with today's values as the field initialisers and one method, `steer`, that replaces all three together. One call suits the way they interact: a faster shot usually needs a different blend to feel fair, and three separate setters would invite half-configured shots. `BlackFoxCombat` creates the cut from its entity type through `m_20615_`, so the configuration has to arrive after construction. A richer constructor would not serve that path, and the existing one must keep its signature for the type registration that probably uses it.

Under the present lines, take a heading of (1, 0, 0) with the challenger exactly along (0, 0, 1). The blend gives (0.92, 0, 0.08), and after rescaling the motion is roughly (0.339, 0, 0.029), a turn of about five degrees. A shot that never calls `steer` gets exactly the same arithmetic from the new fields. After `steer(20, 0.25, 0.5)` the same position blends to (0.75, 0, 0.25) and the motion becomes roughly (0.474, 0, 0.158), a turn of about eighteen degrees at the higher speed.

The homing window shows the other half. At count 11 the present condition is false, so the motion stays as it was. With a homing time of 20 the condition still holds at count 11 and the shot keeps turning, up to and including count 20. The default of 10 keeps the boundary where it is, because the comparison remains `<=`.

The speed is only applied inside the steering branch, and that decides the lower bound on the homing time. If zero ticks were allowed, the branch might never run and the requested step would be silently ignored in favour of the launch motion. Moving the rescale out of the branch would fix that, but it would also rewrite the motion on every later count of a default shot, which today is untouched after the tenth. I prefer to require at least one tick and let a blend of 0 mean straight flight: the first count then keeps the direction and still sets the length.

The upper bounds follow from the shot itself. It is removed once its count passes 60, so a homing time above 60 could never be used up; naming that limit `MAX_AGE` lets the expiry check and the argument check share it. A blend above 1 would overshoot the challenger's direction, and below 0 it would turn away. The step is capped at one block per tick, since a long step that would leave the arena is dropped whole and ends the shot early. The two floating-point checks are written as negated ranges so that NaN fails them too.

The lifetime stays fixed, so speed also sets reach. At 0.34 a shot can cover about 20.4 blocks in 60 moves; at 0.5 it is 30, and at 0.1 only 6. I think that is the natural reading of a slower cut, and a separate lifetime option would be a fourth knob with no clear need. The method's comment should say so, because a launcher picking a small step would otherwise be surprised.

The client needs no new data. It only moves the shot by `m_20184_()`, and the steering result is already written into that motion on the server, so a changed speed or turn travels the way the current one does. I also leave saved data alone: the three values are not stored, and a cut loaded from disk would use the defaults. For something this short-lived that is acceptable, provided the comment states it.

Tests should first pin the default shot: same motion after one steering count, and no change of motion at count 11. Then a configured shot should turn and scale by its own values, stop turning after its last homing count, and fly straight at the chosen step with a blend of 0. For the arguments, 1 and 60 ticks, blends of 0 and 1 and a step of 1 must be accepted, while 0 and 61 ticks, NaN, a negative blend and a zero step must throw and leave the earlier values in place.

@@ -2,7 +2,8 @@
  * Flies a short-lived shot from a BlackFoxCombatant boss toward that boss's challenger, and only
  * inside the boss's arena. On the client it only moves the shot by m_20184_() each call. On the
  * server it first checks the boss, its phase, the shot's age and the challenger, and calls
- * m_146870_() if any check fails. It then steers, moves and hit-tests the shot. A hit deals
+ * m_146870_() if any check fails. It then steers, moves and hit-tests the shot. How long and how
+ * hard it steers, and how fast it flies, can be set per shot with steer(). A hit deals
  * BlackFoxDamageTuning.MINOR through the boss body's damage source unless the boss's combat state
  * protects the player or a parry succeeds.
  */
@@ -28,10 +29,48 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public final class BlackFoxMinorCutEntity extends Projectile {
+    // The shot is removed once its count passes this.
+    private static final int MAX_AGE = 60;
+    // Longest step steer() accepts. A step that would leave the arena is dropped whole, so a longer
+    // one would end the shot well short of the arena's edge.
+    private static final double MAX_STEP = 1.0;
+
+    // Steering of this shot. The initial values apply unless the launcher calls steer().
+    private int steerTicks = 10;
+    private double steerBlend = 0.08;
+    private double step = 0.34;
+
     public BlackFoxMinorCutEntity(EntityType<BlackFoxMinorCutEntity> type, Level level) {
         super(type, level);
         m_20242_(true);
         f_19794_ = true;
+    }
+
+    /**
+     * Sets how this shot homes and how fast it flies. Meant to be called on the server before the
+     * shot is added to the level. The lifetime does not change, so a shorter step also means a
+     * shorter reach. The values are not saved: a shot loaded from disk uses the defaults.
+     *
+     * @param ticks how many ticks the shot homes for, from 1 to 60
+     * @param blend how far the direction is blended toward the player each tick, from 0 (flies
+     *              straight) to 1 (points right at the player)
+     * @param stepLength blocks travelled per tick, above 0 and at most 1
+     * @throws IllegalArgumentException if a value is out of range; the shot is then left unchanged
+     */
+    public void steer(int ticks, double blend, double stepLength) {
+        if (ticks < 1 || ticks > MAX_AGE) {
+            throw new IllegalArgumentException("ticks out of range: " + ticks);
+        }
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(blend >= 0.0 && blend <= 1.0)) {
+            throw new IllegalArgumentException("blend out of range: " + blend);
+        }
+        if (!(stepLength > 0.0 && stepLength <= MAX_STEP)) {
+            throw new IllegalArgumentException("stepLength out of range: " + stepLength);
+        }
+        steerTicks = ticks;
+        steerBlend = blend;
+        step = stepLength;
     }
 
     protected void m_8097_() { }
@@ -48,7 +87,7 @@
         if (!(m_19749_() instanceof BlackFoxCombatant boss)
                 || !BlackFoxEncounters.registered(boss)
                 || boss.combat().fight().phaseTwo()
-                || f_19797_ > 60) {
+                || f_19797_ > MAX_AGE) {
             m_146870_();
             return;
         }
@@ -59,12 +98,12 @@
             m_146870_();
             return;
         }
-        // For the first ten counts the direction is blended 8% toward the player's m_146892_()
-        // point and then rescaled to length 0.34. After that the shot flies straight at that
-        // constant step.
-        if (f_19797_ <= 10) {
+        // For the first steerTicks counts the direction is blended by steerBlend toward the
+        // player's m_146892_() point and then rescaled to length step. After that the shot flies
+        // straight at that constant step.
+        if (f_19797_ <= steerTicks) {
             Vec3 toPlayer = player.m_146892_().m_82546_(m_20182_()).m_82541_();
-            m_20256_(m_20184_().m_82541_().m_165921_(toPlayer, 0.08).m_82541_().m_82490_(0.34));
+            m_20256_(m_20184_().m_82541_().m_165921_(toPlayer, steerBlend).m_82541_().m_82490_(step));
         }
         Vec3 before = m_20182_();
         Vec3 after = before.m_82549_(m_20184_());
